The search test claims the saved history lists the newest word first, but it only ever runs one search, so that check would pass whether the app puts a new word in front or at the back. Add a case that runs two different searches on the same search screen. It should check that both words are kept, with the later one first and the earlier one right after it. Recent searches are what users see on that screen, so their order is real behaviour and deserves a test.

Today the first test types the course word into `et_search`, taps `img_search` and waits for a result tab. It then asserts that `PrefUtil.getHistory().split(",")[0]` equals `COURSE_WORD`. The comment above that assertion says the history is a comma-separated list with the newest word first. With only one word stored, though, that word is both the first and the last entry. So the assertion cannot tell a list that prepends from one that appends. It also cannot tell either of those from a history that keeps only the last word. The ordering the comment promises is never actually exercised.

To pin it down, I need a second search with a different word on the same screen, and then a look at the first two entries. I pick a second constant, `SECOND_WORD`, set to "PPT". It should be a plain word that is not `COURSE_WORD`, so the two entries are distinguishable. Nothing in the new case depends on it matching any seeded course or hot-search record. Results for it may be empty, and that is fine, because only the history is being checked.

Typing a word and tapping search now happens more than once. I pull it into a small `searchFor(search, word)` helper and use it in the first test as well. The first test's behaviour does not change: it still sets the text of `et_search` and taps `img_search` in that order. I declare `throws Exception` on the helper because the tests around it already declare it, and I don't want to assume what `TestApp.tap` throws.

The new test follows the pattern of the empty-search test. It logs in and builds `SearchActivity` directly with Robolectric, instead of going through the home tab. How the screen is reached is already covered by the first test, and it is not the point here. It searches `COURSE_WORD` and waits until the newest history word is that word. Then it searches `SECOND_WORD` and waits until the newest word is that one. Waiting between the searches matters. If the second tap landed before the first word was saved, the order would not prove anything about prepending.

Those waits read the history before the first search has stored anything. On a fresh app `PrefUtil.getHistory()` may well return null at that point. The first test only calls `split` after a search, so it never meets that case. I add a small `newestWord()` that returns an empty string when the history is null and the first comma-separated entry otherwise. That keeps the polled condition from throwing while it waits. I could have awaited on the full `getHistory()` string matching an exact value. But that would also pin down whatever else the history might hold and how it is stored, which is more than the test should claim.

After the second wait, the test splits the history once more. It first asserts with `assertTrue` that there are at least two words. `assertTrue` is already imported and so far unused. This check makes a history that keeps only the latest word fail with a clear assertion instead of an index exception. The test then asserts that word 0 is `SECOND_WORD` and word 1 is `COURSE_WORD`. That is exactly the "newest first" claim, with the older word directly behind it.

Take a history that prepends. After "Excel" it reads "Excel", and after "PPT" it reads "PPT,Excel". Split, that gives "PPT" at 0 and "Excel" at 1, and both assertions hold. Under the current single-search check, an appending history would also pass, since "Excel" alone splits to "Excel" at 0. The new case does not accept that. An appending history would read "Excel,PPT" after the second search, so `newestWord()` stays "Excel" and the wait for "PPT" never succeeds. A history that only keeps the last word would read "PPT" and fail the length check.

The new case does not check whether searching the same word twice removes the duplicate. Nothing in the file says how duplicates are handled, so I leave that alone instead of guessing. I also leave the existing assertions untouched, including the first test's check of `split(",")[0]` and the hot-count wait. The first test keeps its own explicit `split` call instead of switching to `newestWord()`, so its check reads exactly as before.

The header comment lists what each test does, so it needs a sentence for the third case. The test is named `aNewerSearchGoesToTheFrontOfTheHistory`, in the same sentence style as its neighbours. It uses the same login as the others. Like the empty-search test, it leaves the hot words unwaited, since the history does not depend on them.

@@ -3,7 +3,8 @@
  * the search screen and waits for hot words. It then searches the course word and checks the
  * result tab, the saved history, the server's hot-search count and the course screen that a result
  * row starts. A second test builds the search screen directly and checks that searching with an
- * empty box only brings a prompt toast.
+ * empty box only brings a prompt toast. A third runs two different searches on one screen and
+ * checks that the saved history keeps both words, with the later one in front.
  */
 package com.project.jifu;
 
@@ -35,6 +36,12 @@
      */
     static final String COURSE_WORD = "Excel";
 
+    /**
+     * A second word, different from COURSE_WORD, searched after it to check the history order. Only
+     * the history is checked for it, so it need not match any seeded course or hot-search record.
+     */
+    static final String SECOND_WORD = "PPT";
+
     @Test
     public void aSearchFindsTheSeededCourseAndOpensIt() throws Exception {
         TestApp.login("13800138000", "123456");
@@ -46,8 +53,7 @@
         // Taken before the search so the later wait can see the count grow. For example, a sum of
         // 3 here lets that wait pass once it reaches 4.
         int hot = hotCount();
-        ((EditText) search.findViewById(R.id.et_search)).setText(COURSE_WORD);
-        TestApp.tap(search.findViewById(R.id.img_search));
+        searchFor(search, COURSE_WORD);
         // A one-element array, because the lambda can only capture effectively final locals; the
         // wait stores the matching result tab in it for the row tap below.
         Fragment[] courses = new Fragment[1];
@@ -75,6 +81,18 @@
                 .mapToInt(h -> h.get("count").getAsInt()).sum();
     }
 
+    /** Types the word into the search box and taps the search button, as a user would. */
+    private static void searchFor(SearchActivity search, String word) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        TestApp.tap(search.findViewById(R.id.img_search));
+    }
+
+    /** The first word of the saved history, or an empty string while nothing has been saved yet. */
+    private static String newestWord() {
+        String history = PrefUtil.getHistory();
+        return history == null ? "" : history.split(",")[0];
+    }
+
     @Test
     public void anEmptySearchGetsThePrompt() throws Exception {
         TestApp.login("13800138000", "123456");
@@ -82,4 +100,22 @@
         TestApp.tap(search.findViewById(R.id.img_search));
         TestApp.await(() -> "请输入搜索内容!".equals(AppTestRunner.latestToast()));
     }
+
+    @Test
+    public void aNewerSearchGoesToTheFrontOfTheHistory() throws Exception {
+        TestApp.login("13800138000", "123456");
+        SearchActivity search = org.robolectric.Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Each search is waited for before the next, so the order seen below comes from the
+        // history itself and not from two taps racing each other.
+        searchFor(search, COURSE_WORD);
+        TestApp.await(() -> COURSE_WORD.equals(newestWord()));
+        searchFor(search, SECOND_WORD);
+        TestApp.await(() -> SECOND_WORD.equals(newestWord()));
+
+        // Both words are kept, the later one first and the earlier one right behind it.
+        String[] words = PrefUtil.getHistory().split(",");
+        assertTrue(words.length >= 2);
+        assertEquals(SECOND_WORD, words[0]);
+        assertEquals(COURSE_WORD, words[1]);
+    }
 }
